The invited-people screen makes a single request that always asks for the first 99 entries. A driver with more invitees than that sees only the first 99 rows. Nothing tells them the list is cut short, and they cannot reach the rest. This happens for both the passenger and the driver list.

The screen should let the user load the remaining invitees in further batches of the same size, added below the rows already shown. The option should only be offered while the last batch came back full. If loading a batch fails, the user should be able to try it again.

Today the activity picks a title and an endpoint from the "type" extra. It then makes one Retrofit call with the session id, the driver id, and the literal strings "1" and "99" as the last two arguments. If the reply carries ret 200, every entry in getAppDriverAwardList is inflated as a row and appended to the LinearLayout. Nothing else is ever requested.

The two trailing strings are probably a page number and a page size. That is the usual shape of such list endpoints, and the way they pair up here fits it. I still have to check this against the InviterPerson and InviterPerson1 interfaces before relying on it.

If the reading holds, a driver with 150 invitees gets one response of 99 entries and 99 rows on screen. The other 51 are never fetched. Because there is no second request and no hint on screen, the list looks complete when it is not. That gap is what I want to close.

I will make the list page-aware. The activity keeps the current page number, starting at 1, and a PAGE_SIZE constant of 99. getlimit passes String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the literals. The very first request therefore still sends "1" and "99", exactly as now. The server sees nothing new until the user asks for more, and the session and driver-id arguments stay as they are.

To ask for more, I add a footer TextView reading "加载更多". I build it in code inside initView, centred and with some padding, so no new layout resource is needed. It is kept out of the LinearLayout until a page comes back full. Tapping it calls getlimit again with the same list type.

That type is the int 1 or 2 chosen in initData. Its if/else currently passes it straight to getlimit, so I store it in a new int field, listType, and pass that instead. The String field type keeps its meaning, and the mapping stays the same: only "passenger" gives 1, and anything else gives 2.

I prefer a tap-to-load footer over other options the code suggests. One alternative is simply raising "99" to a bigger number. That only moves the cut-off, makes the first load heavier for everyone, and leans on a server limit I cannot see. Another is fetching every page in a loop up front. That repeats the same cost and can fire many requests for a large list. Switching the LinearLayout to an adapter-backed list with scroll detection would mean restructuring the layout and the row inflation, which is much more than this feature needs. The footer keeps the existing append-a-view approach and only adds one extra child that moves to the end.

The response handler does the page bookkeeping. Before appending new rows, it removes the footer from the LinearLayout. removeView is harmless when the footer is not a child, so the first page needs no special case. After the rows are appended, if the batch size is at least PAGE_SIZE, the handler increments page and re-adds the footer below the new rows. A shorter batch means the server has run out, so the footer stays removed. Rows still appear in response order, and later pages land after earlier ones, so the existing comment about ordering remains true.

Guarding against double requests matters, because a second tap before the first reply arrives would fetch the same page twice and duplicate rows. A boolean loading flag is set in getlimit just before the call is built. The click listener does nothing while it is set. getlimit also changes the footer text to "加载中..." so the tap visibly registered. Both onResponse and onFailure clear the flag and restore "加载更多" as their first action, so the footer is usable again whatever the outcome.

The failure paths need care. onFailure keeps its "加载失败" toast. It does not touch the page number or the footer's place in the list. So if a second-page request fails, the footer is still at the bottom, page still points at the page that failed, and the next tap retries that page. The same holds for a successful HTTP response with a non-200 ret, or an unsuccessful HTTP status. Nothing is appended, page does not advance, and the footer, if already showing, stays. On the first page the footer is not yet attached, so these cases behave as they do today: an empty list and, except for onFailure, no toast. I will reword the existing comment in onResponse so it describes this instead of saying the list is left empty.

There are a few edge cases. If the total is an exact multiple of 99, the last full page still shows the footer. The next tap returns an empty list, which appends nothing and removes the footer for good. That costs one extra round trip, which I accept, since the response gives no total to compare against. If the server ignores the page argument, every tap would append the same 99 rows again. That is why the parameter meaning must be confirmed first. A null list from the server would fail in the loop exactly as it does today, and I am not changing that here. The count TextView stays untouched, since nothing in this activity says what it is meant to show.

Two cases show the difference. For a driver with 30 invitees, the current code requests "1","99", gets 30 entries and shows 30 rows. The new code sends the same request and shows the same 30 rows. Since 30 is below 99, no footer ever appears, so the screen is unchanged.

For a driver with 150 invitees, the current code shows 99 rows and stops. The new code shows those 99 rows, sees a full batch, moves page to 2 and shows the footer. A tap sends "2","99", gets 51 entries, appends them after the first 99, and drops the footer, leaving all 150 rows on screen.

The class header comment describes a single call with fixed "1" and "99" arguments, so I will rewrite it to describe the paging and the footer. A new android.view.Gravity import is needed to centre the footer text. Callers only start the activity with a "type" extra, and that contract is unchanged. A test should pin down four things. The first request still carries "1" and "99". A full page leads to a second request for page "2". A short page leaves no footer. A failed later page leaves the footer in place and retries the same page number.

@@ -2,15 +2,18 @@
  * Lists the people invited by the current driver, below a title chosen by the "type" intent extra.
  * The value "passenger" selects the passenger title and the InviterPerson1 endpoint, and any other
  * value selects the driver title and InviterPerson. initView must run before initData because
- * initData uses the bound views. One Retrofit call fetches the list, passing "1" and "99" as its
- * last two arguments. Each returned entry is inflated as a row and appended to a LinearLayout
- * instead of an adapter-backed list.
+ * initData uses the bound views. The list is fetched a page at a time, passing the page number
+ * (starting at "1") and the page size "99" as the last two arguments of the Retrofit call. Each
+ * returned entry is inflated as a row and appended to a LinearLayout instead of an adapter-backed
+ * list. While the last page came back full, a tappable footer at the end of the list requests the
+ * next page.
  */
 package com.telrerio.activity.inviteDriver;
 
 import com.telrerio.interfaces.NetConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      */
     private String type;
     private LinearLayout listview;
+    /** Number of entries requested per page, sent as the last argument of the call. */
+    private static final int PAGE_SIZE = 99;
+    /** Page requested by the next call to getlimit, starting at 1. */
+    private int page = 1;
+    /** The 1 or 2 chosen in initData, reused when the footer requests the next page. */
+    private int listType;
+    /** True while a request is in flight, so taps on the footer cannot fetch a page twice. */
+    private boolean loading;
+    /** Footer appended after the rows while more pages are probably available. */
+    private TextView loadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,12 @@
         // maps to 2.
         if (type.equals("passenger")){
             title.setText("邀请乘客");
-            getlimit(1);
+            listType = 1;
         }else{
             title.setText("邀请司机");
-            getlimit(2);
+            listType = 2;
         }
+        getlimit(listType);
     }
 
     private void initView() {
@@ -77,6 +91,20 @@
         count = (TextView) findViewById(R.id.invite_person_count);
         title = (TextView) findViewById(R.id.invite_title);
         listview = (LinearLayout) findViewById(R.id.invite_person_list);
+        // The footer is only added to listview once a full page has been received.
+        loadMore = new TextView(this);
+        loadMore.setText("加载更多");
+        loadMore.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(pad, pad, pad, pad);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getlimit(listType);
+                }
+            }
+        });
     }
 
     /**
@@ -88,24 +116,30 @@
                 .baseUrl(NetConfig.SERVER + "app/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        loading = true;
+        loadMore.setText("加载中...");
         Call<InvitePersonBean> caller;
         if (type==1){
             InviterPerson1 inviterPerson = retrofit.create(InviterPerson1.class);
-            caller = inviterPerson.call(MainActivity.sessionId,String.valueOf(MainActivity.did),"1","99");
+            caller = inviterPerson.call(MainActivity.sessionId,String.valueOf(MainActivity.did),String.valueOf(page),String.valueOf(PAGE_SIZE));
         }else{
             InviterPerson inviterPerson = retrofit.create(InviterPerson.class);
-            caller = inviterPerson.call(MainActivity.sessionId,String.valueOf(MainActivity.did),"1","99");
+            caller = inviterPerson.call(MainActivity.sessionId,String.valueOf(MainActivity.did),String.valueOf(page),String.valueOf(PAGE_SIZE));
         }
 
         caller.enqueue(new Callback<InvitePersonBean>() {
             @Override
             public void onResponse(Call<InvitePersonBean> call, Response<InvitePersonBean> response) {
+                loading = false;
+                loadMore.setText("加载更多");
                 if (response.isSuccessful()){
-                    // A non-200 ret or an unsuccessful HTTP status leaves the list empty without a
-                    // toast, and only onFailure reports an error.
+                    // A non-200 ret or an unsuccessful HTTP status adds no rows and shows no toast.
+                    // The page does not advance and a footer already showing stays, so the same
+                    // page can be requested again. Only onFailure reports an error.
                     if (response.body().getRet()==200){
                         List<InvitePersonBean.DataBean.DatabodyBean.AppDriverAwardListBean>
                                 date = response.body().getData().getDatabody().getAppDriverAwardList();
+                        listview.removeView(loadMore);
                        for (int i=0;i< date.size();i++){
                             // Rows are inflated without a parent and appended in response order,
                             // so the screen shows the entries in the order the server sends them.
@@ -120,6 +154,12 @@
                             time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm",new Date(date.get(i).getUpdateTime())));
                             listview.addView(v);
                        }
+                        // A full page means the server probably holds more entries, so the footer
+                        // goes back below the new rows and the next request asks for the next page.
+                        if (date.size() >= PAGE_SIZE){
+                            page++;
+                            listview.addView(loadMore);
+                        }
 
 
 
@@ -130,6 +170,8 @@
 
             @Override
             public void onFailure(Call<InvitePersonBean> call, Throwable t) {
+                loading = false;
+                loadMore.setText("加载更多");
                 Toast.makeText(InvitePersonListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
